The comment detail screen can only be opened for reading. A caller offering a "reply" action has to drop the user on that screen, where they must tap the comment bar again before they can type. Let callers optionally ask for the reply dialog to be open as soon as the screen appears. Existing callers should see no difference, and recreating the screen should not bring the dialog up a second time.

Today the reply dialog has exactly one way in: the click subscription on tv_comment calls showCommentDialog with the topic id and comment id of item. startToCommitActivity puts only the "commit" extra into the intent, so the launching side has no means of saying why the user is coming. Someone who has already chosen to reply lands on the screen and has to repeat that choice with another tap.

I want the request to travel with the launch, since the intent already carries everything else the screen needs. A three-argument form of startToCommitActivity takes a boolean and stores it as an extra, and the two-argument form delegates with false. CommitAdapter calls the two-argument form, so it compiles and behaves as before. Simulating a tap on tv_comment would be shorter, but it would tie the launch option to a view's click stream and its one-second throttle. I prefer to move the dialog call into a method of its own that both the tap and the launch path use. That also keeps a single success callback: whichever way the dialog was opened, a posted reply sets pageNum to 1, requests that page and sets isNeadUpdate to true.

The opening belongs at the end of initData, after initListener, when the view, the list and the listeners have been set up. It has to be conditional on savedInstanceState being null. The intent survives when the activity is recreated, for example on rotation, so reading the extra alone would open the dialog again over a screen the user had already been using. The dialog receives the support fragment manager, so it is probably a fragment that may be restored by the framework as well, which would leave two of them. It still has to be checked that showCommentDialog is happy being called this early, though a fragment transaction normally is.

Concretely, startToCommitActivity(activity, item) now produces an intent with "commit" alone, and the dialog waits for a tap. Afterwards it carries "openReply" as false as well, and the dialog still waits for a tap. With true as the third argument and a null savedInstanceState, the dialog opens during initData with the same ids a tap would pass. With true and a non-null savedInstanceState, nothing opens by itself. An intent built elsewhere without the extra reads as false, so it also gets the present behaviour.

Tests should pin those cases: no dialog with the two-argument launch, one dialog with the flag set on a first creation, and no further automatic opening after recreation. One more is worth having, which posts a reply from the automatically opened dialog and checks that page 1 is requested again and that isNeadUpdate is set, since that is what the shared method is there to guarantee. The request code stays 0, so launching code that listens for the result needs no adjustment.

@@ -77,6 +77,10 @@
         initView();
         initCommit();
         initListener();
+        // Only on first creation: a recreated screen keeps its intent and would open it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openReply", false)) {
+            showReplyDialog();
+        }
     }
 
     private void initView() {
@@ -86,19 +90,22 @@
 
     }
 
+    private void showReplyDialog() {
+        CommitDialogUitl.getInstance().showCommentDialog(context, item.getTopicId(), item.getId(), getSupportFragmentManager(), new CommitDialogUitl.SendInterface() {
+            @Override
+            public void onSuccess() {
+                // After a reply posts, the list reloads from page 1 so the new reply appears
+                // in a fresh first page.
+                pageNum = 1;
+                getP().topicCommentListMore(item.getTopicId(), item.getId(), pageNum);
+                isNeadUpdate = true;
+            }
+        });
+    }
+
     private void initListener() {
         RxView.clicks(tv_comment).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            CommitDialogUitl.getInstance().showCommentDialog(context, item.getTopicId(), item.getId(), getSupportFragmentManager(), new CommitDialogUitl.SendInterface() {
-                @Override
-                public void onSuccess() {
-                    // After a reply posts, the list reloads from page 1 so the new reply appears
-                    // in a fresh first page.
-                    pageNum = 1;
-                    getP().topicCommentListMore(item.getTopicId(), item.getId(), pageNum);
-                    isNeadUpdate = true;
-                }
-            });
-
+            showReplyDialog();
         });
 
         RxView.clicks(rl_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
@@ -150,8 +157,16 @@
     }
 
     public static void startToCommitActivity(Activity activity, CommitListResults.ObjEntity.RowsEntity item) {
+        startToCommitActivity(activity, item, false);
+    }
+
+    /**
+     * With openReply true, the reply dialog is shown as soon as the screen is first created.
+     */
+    public static void startToCommitActivity(Activity activity, CommitListResults.ObjEntity.RowsEntity item, boolean openReply) {
         Intent intent = new Intent(activity, CommitActivity.class);
         intent.putExtra("commit", item);
+        intent.putExtra("openReply", openReply);
         // Started with request code 0; the result comes from onBackPressed.
         activity.startActivityForResult(intent, 0);
     }
